The My Squads test checks a deletion only against the adapter that is already on screen, right after the dialog is confirmed. It never shows that "Young guns" was in the list before the delete, so the check that it is gone could pass without proving anything. It also never shows that "Northbridge core", which was not deleted, is still there. Nor does it show that the deletion holds once the user leaves the list and comes back. The test should cover all three, so that a delete that is only cosmetic, or one that removes the wrong row, gets caught.

The test logs in and opens My Squads. It opens "Northbridge core" in the builder and goes back, then records the item count as the baseline. Next it taps the delete icon on the "Young guns" row, confirms the dialog, and waits for the count to reach count - 1. Last, it walks the adapter's items, casting each to MySquadItem, and asserts that none is named "Young guns". Every list check is made against the same `list` RecyclerView taken from the first view of the screen.

This leaves three gaps. First, nothing checks that "Young guns" was in the list before the delete. `UserSteps.row` has to find it for the tap to land, but the final assertion is only a negative one. Second, the count dropping by one does not show that the right row went. If the wrong squad were removed, "Northbridge core" could disappear and the test would still pass, because nobody asks whether it survived. Third, the fragment most likely updates its adapter in place after the dialog. So the test would pass even if the deletion never reached storage, and the squad would come back on the next load.

To close these gaps I need the list's squad names at three moments: before the delete, right after it, and after a reload. Copying the cast-and-loop three times would be noisy. So I am adding a small private static helper to the test class. It takes a RecyclerView, walks `((ItemListAdapter) list.getAdapter()).getItems()`, and collects `((MySquadItem) row).getSquad().getSquadName()` into a List<String>. The cast stays, so the current implicit check that every row is a MySquadItem still holds. That needs imports for java.util.ArrayList and java.util.List. I considered checking `UserSteps.row` for a missing name instead. But I do not know what it returns or throws for an absent squad, and leaning on that would be guessing. A list of names built from calls this file already makes is safer.

The baseline check goes right after `count` is taken: `squadNames(list)` must contain "Young guns". After the wait for count - 1, I take the names once, then assert that "Young guns" is absent and "Northbridge core" is present. The old loop's assertion has the same meaning as the new absence check, so nothing is loosened.

For the reload I reuse a path the test already drives. It taps the "Northbridge core" row on `R.id.layout_main`, waits for the BuilderFragment through `AppStart.screen`, and presses back. I also assert that the builder's "BuilderFragment_SQUAD_ID" argument is "1" again. That shows the tap reached the surviving squad and not some row shifted into its position by the delete. After coming back I do not reuse the old `list`. I fetch the recycler again from `AppStart.screen(activity, MySquadsFragment.class).getView()`, in case the view was recreated. I then wait for its count to equal count - 1 and check that "Young guns" is still missing. `count` is effectively final, so the lambda can capture it as it already does.

One edge case: the re-fetched adapter may still be loading when the wait starts. `AppStart.waitFor` probably keeps polling until the condition holds, as it already does for the first count after the first back press, so I lean on it the same way. The test pins down a fixed outcome with the demo data. If "Young guns" were missing from the seed, the baseline assertion now fails with a clear cause, instead of failing later inside `UserSteps.row`.

Take the demo data as "Northbridge core", "Young guns" and others, with count = N. Today the test ends once the on-screen list has N - 1 rows and none is "Young guns". It passes even if the adapter dropped the wrong squad, or if a reload would show N rows again. With the change, a list missing "Northbridge core" after the delete fails the presence assertion. So does a reload that returns N rows, or that contains "Young guns", which fails the last check.

The header comment describes the flow as open, go back, delete. It also has to mention the survivor check and the return to the list, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Logs in the demo user and opens My Squads. It opens one saved squad in the builder, checking the
  * squad id argument and the name and formation loaded later. It then goes back and deletes another
- * squad through the confirmation dialog, expecting one row fewer and that name gone. Rows are
- * located by squad name through UserSteps.row, so the list's order does not matter.
+ * squad through the confirmation dialog, expecting one row fewer, that name gone and the opened
+ * squad still listed. Finally it leaves the list through the builder and returns, expecting the
+ * deletion to hold on the reloaded list. Rows are located by squad name through UserSteps.row,
+ * so the list's order does not matter.
  */
 package com.syrovik.app.mvp.my_squads;
 
@@ -19,6 +21,9 @@
 import com.syrovik.app.mvp.squad.BuilderFragment;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.items2.MySquadItem;
 import app.list.ItemListAdapter;
@@ -57,14 +62,33 @@
         // The count is taken after returning to the list, as the baseline for the single deletion
         // that follows.
         int count = AppStart.waitFor(() -> list.getAdapter().getItemCount());
+        assertTrue(squadNames(list).contains("Young guns"));
         // The delete icon does not remove the row directly; it opens a dialog whose positive
         // button confirms.
         AppStart.tapRow(screen, R.id.recycler, UserSteps.row(screen, "Young guns"), R.id.image_delete);
         UserSteps.dialog().findViewById(R.id.text_positive).performClick();
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == count - 1);
-        // Every remaining row must be a MySquadItem, otherwise the cast throws.
+        List<String> remaining = squadNames(list);
+        assertTrue(!remaining.contains("Young guns"));
+        assertTrue(remaining.contains("Northbridge core"));
+
+        // Leaving the list and coming back must not bring the deleted squad back, so the deletion
+        // has to outlive the adapter it was made on.
+        AppStart.tapRow(screen, R.id.recycler, UserSteps.row(screen, "Northbridge core"), R.id.layout_main);
+        BuilderFragment reopened = AppStart.screen(activity, BuilderFragment.class);
+        assertEquals("1", reopened.getArguments().getString("BuilderFragment_SQUAD_ID"));
+        activity.onBackPressed();
+        RecyclerView reloaded = AppStart.screen(activity, MySquadsFragment.class).getView().findViewById(R.id.recycler);
+        AppStart.waitFor(() -> reloaded.getAdapter().getItemCount() == count - 1);
+        assertTrue(!squadNames(reloaded).contains("Young guns"));
+    }
+
+    /** Squad names of the rows now in the list; every row must be a MySquadItem, otherwise the cast throws. */
+    private static List<String> squadNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (ListItem row : ((ItemListAdapter) list.getAdapter()).getItems()) {
-            assertTrue(!((MySquadItem) row).getSquad().getSquadName().equals("Young guns"));
+            names.add(((MySquadItem) row).getSquad().getSquadName());
         }
+        return names;
     }
 }
